The sort order, filter type and lock operation choices in the VOD controller interface only translate one way, if at all. A sort order gives its number, but nothing turns a number back into a sort order, and the numbering has a gap, so guessing by position goes wrong. The filter type has no value whatsoever. I want all three to have a fixed value, with the filter type's matching its constant name, and a way back from that value to the choice. An unrecognised value should be refused with an IllegalArgumentException, not quietly mapped to something else. Existing values and behaviour must stay as they are.

The three enums in this interface describe choices that a screen makes and a controller acts on: which lock operation to run, whether a filter includes or excludes, and how a list is sorted. LockOp and VodOrder each attach a value to every constant and expose it through getValue. FilterType is a bare pair of names, and its own comment says that it carries no value, unlike the others. So the three are uneven to begin with, and none of them declares a way to go from a value back to a constant.

The missing return path matters most for VodOrder. Its constants are DEFAULT(0), TOP(1), HOT(2) and INCREASE(4), and the comment already warns that 3 is skipped and that ordinal() must not stand in for the number. That warning covers only the outward direction. Anyone who holds a number and wants the constant has nothing to call, and the obvious shortcut, indexing values(), is the same mistake seen from the other side.

Two inputs show it. Take 4, which is what getValue gives for INCREASE. There are four constants, so values()[4] runs off the end of the array and throws ArrayIndexOutOfBoundsException. Take 3, which belongs to no constant: values()[3] happily returns INCREASE, an order nobody asked for. With a lookup that compares the stored numbers, 4 gives INCREASE and 3 is refused. The values 0, 1 and 2 happen to agree with their positions, which makes the shortcut look right until someone picks INCREASE.

LockOp is milder. Each string equals the constant name, so valueOf("DELETE") does return DELETE today. But that works through the identifier and not through the value the enum publishes, and it would stop agreeing the moment one of the strings was given a different text. If getValue is the sanctioned way out, a matching lookup on the same field should be the sanctioned way in. I want the comment there to say so, since the present wording only talks about getValue.

For FilterType I give each constant a string equal to its name, following LockOp. INCLUDE yields "INCLUDE" and EXCLUDE yields "EXCLUDE". A number would also be possible, as in VodOrder, but there is no existing numbering to follow and I would be inventing one that means nothing. The string is readable wherever it ends up, and it matches what name() already returns, so the two cannot contradict each other.

I put a static fromValue on each enum and leave the interface's own methods alone. Declaring something like a conversion method on IVodMain itself would oblige VodMainController, which implements it, to supply a body, and the conversion has nothing to do with running queries. It belongs beside the values it reads. Being static, it also needs no controller instance, which suits code that has a value in hand before any controller is built.

Each lookup is a plain loop over values() comparing the private value field. I considered a prebuilt map per enum, but with two or four constants it would add a static initialiser and an import for no practical gain. I also considered one shared generic helper for all three. LockOp and FilterType use a String while VodOrder uses an int, so it would need an extra interface and boxing just to save a few short loops. Three small methods that read alike are easier to follow.

What to do with an unknown value is the one real decision. Returning null would push the failure to some later line, such as a comparison on a sort order that is not there. Falling back to DEFAULT would be tempting for VodOrder, but LockOp and FilterType have no neutral constant, and running the wrong lock operation because a string was misspelt is worse than an exception. So all three throw IllegalArgumentException with the offending value in the message. That is the exception valueOf uses for an unknown name, so it will not surprise anyone, and a caller that prefers a fallback can catch it and choose one openly.

A null string needs no special branch. The comparison is written from the constant's side, so for null every equals call answers false, the loop ends, and the same IllegalArgumentException comes out. Matching is exact, so "include" in lower case is refused as well. I keep it strict because the values come from getValue in the first place, and loosening the match would let several spellings stand for one constant.

Existing callers are not disturbed. The phone fragment sets HOT and TOP on its filter and compares against DEFAULT and EXCLUDE, and VodBusiness compares a filter type with INCLUDE. All of that relies on the constants themselves, whose names and order I keep. The numbers in VodOrder and the strings in LockOp also stay as they are, so anything that already sends or keeps them sees the same data. The constructor that FilterType gains is private and affects only its own two declarations.

Three comments need attention so that they do not mislead. The one on FilterType would become false, so it now describes the string it carries. The ones on the LockOp and VodOrder constants should mention both directions and warn off the shortcuts, valueOf in one case and indexing values() in the other. I also add a short paragraph to the interface's description stating the common rule, including the refusal of unknown values, so that someone adding another enum here knows what is expected of it.

A test should walk values() of each enum and assert that fromValue(getValue()) returns the same constant, which also catches two constants accidentally sharing a value. Beyond that round trip it should pin INCREASE to 4 in both directions, and check that 3 and -1 are refused for VodOrder. For the string enums, an unknown text, a lower-case spelling and null should each raise IllegalArgumentException. Finally, asserting that the FilterType strings are exactly "INCLUDE" and "EXCLUDE" guards them against a later rename once something starts to depend on them.

@@ -9,6 +9,9 @@
 /**
  * 
  * This is a Demander api, this class represents a mem api function <br>
+ * <p>Each enum declared here gives every constant a fixed value. getValue returns it and<br>
+ * fromValue finds the constant again, so a choice can be kept or passed on as a plain<br>
+ * value. fromValue throws IllegalArgumentException for a value that no constant has.</p>
  *
  */
 public interface IVodMain {
@@ -18,8 +21,8 @@
      */
     public enum LockOp {
         /**
-         * Here each action string equals the constant name, but getValue is what the other enums
-         * use for their strings.
+         * Here each action string equals the constant name, but go through getValue and fromValue
+         * as with the other enums, not through name() and valueOf().
          */
         ADD("ADD"), DELETE("DELETE"), CLEAR("CLEAR"), UNLOCK("UNLOCK");
         private String value;
@@ -31,13 +34,53 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * find the lock operation that has the given action string
+         * @param value  action string, as returned by getValue
+         * @return the matching operation, never null
+         * @throws IllegalArgumentException if no operation has this string
+         */
+        public static LockOp fromValue(String value) {
+            for (LockOp lockOp : values()) {
+                if (lockOp.value.equals(value)) {
+                    return lockOp;
+                }
+            }
+            throw new IllegalArgumentException("Unknown lock operation: " + value);
+        }
     }
 
     /**
-     * Carries no value of its own, unlike the other enums here.
+     * Whether a filter includes or excludes. Each string equals the constant name, as in LockOp.
      */
     public enum FilterType {
-        INCLUDE, EXCLUDE
+        INCLUDE("INCLUDE"), EXCLUDE("EXCLUDE");
+
+        private String value;
+
+        private FilterType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * find the filter type that has the given string
+         * @param value  filter type string, as returned by getValue
+         * @return the matching filter type, never null
+         * @throws IllegalArgumentException if no filter type has this string
+         */
+        public static FilterType fromValue(String value) {
+            for (FilterType filterType : values()) {
+                if (filterType.value.equals(value)) {
+                    return filterType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown filter type: " + value);
+        }
     }
 
     /**
@@ -46,7 +89,7 @@
     public enum VodOrder {
         /**
          * The values skip 3, so INCREASE is 4. Use getValue, never ordinal(), when the number is
-         * needed.
+         * needed, and fromValue, never an index into values(), to get back from a number.
          */
         DEFAULT(0), TOP(1), HOT(2), INCREASE(4);
 
@@ -58,6 +101,21 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * find the order that has the given number
+         * @param value  order number, as returned by getValue
+         * @return the matching order, never null
+         * @throws IllegalArgumentException if no order has this number, 3 included
+         */
+        public static VodOrder fromValue(int value) {
+            for (VodOrder vodOrder : values()) {
+                if (vodOrder.value == value) {
+                    return vodOrder;
+                }
+            }
+            throw new IllegalArgumentException("Unknown vod order: " + value);
         }
     }
 
